The attribute mapping section of a sync template can only be handed out as a raw list of mappings. Any code that needs the mapping for one DOORS attribute, or for one FocalPoint attribute id, has to walk that list itself and guard against entries whose doorsattr or fpattr is missing. The template should offer a direct lookup in both directions that returns the first matching mapping, or nothing when none matches.

Today Attributemapping exposes only getAttrmap, which returns the live list and creates an empty one on first call. Attrmap pairs one Doorsattr (a name) with one Fpattr (an attrId and a name) and offers nothing beyond plain getters and setters. The sync engine takes this list straight from the template and probably walks it to decide which FocalPoint attribute a DOORS attribute feeds. Every caller that wants "the mapping for attribute X" repeats the same loop. Each such loop also has to cope with doorsattr or fpattr being null, because the setters accept null despite required = true.

I want the matching rule in one place, and Attrmap is where it belongs. Attrmap gets two small predicates. One says whether the mapping is for a given DOORS attribute name, and the other whether it is for a given FocalPoint attrId. Attributemapping gets two finders that return the first entry for which the predicate holds. I considered building a map keyed by name. I rejected it because the list is live and callers add and remove entries through getAttrmap, so any index would go stale. A linear scan over a template-sized list is cheap and always reflects the current contents.

The finders read the attrmap field directly and do not call getAttrmap. That way a lookup on a freshly unmarshalled object with no attrmap elements returns null without creating an empty list as a side effect. Matching is exact and case-sensitive, which fits how every value in this class is kept as an unparsed string. A null argument never matches, so a caller passing a missing attribute name gets null back, not the first mapping that happens to have a null name. A mapping whose doorsattr or fpattr is null is simply skipped by the corresponding predicate, as is a null entry in the list. Duplicates are allowed by the schema, so the finders promise only the first match in document order.

Nothing about binding changes. With FIELD access, JAXB ignores the new methods, so marshalled output, propOrder and the existing getters stay as they are. Every existing caller keeps working. A test should pin down several cases. A lookup should find the right entry when several exist. On duplicates the first one should win. Differing case should give null. A null argument should give null. An entry with a null doorsattr should be skipped, not throw. The list should still be null after a lookup on an empty Attributemapping.

As an example, take two mappings: one with doorsattr name "Priority" and fpattr attrId "12", and one with doorsattr name "Owner" and fpattr attrId "7". Today, finding the FocalPoint side for "Owner" means iterating getAttrmap and comparing getDoorsattr().getName() on each entry. With the new lines, the DOORS-side lookup for "Owner" returns the second mapping, and the attrId lookup for "12" returns the first. A DOORS lookup for "owner" returns null, and so does an attrId lookup for null.

@@ -359,6 +359,36 @@
 		}
 
 		/**
+		 * Returns the first mapping, in document order, whose doorsattr has exactly the given name, or null
+		 * when none does. The list is only read, never created or modified.
+		 */
+		public Fpdoorssync.Attributemapping.Attrmap findByDoorsAttrName(String doorsAttrName) {
+			if (attrmap != null) {
+				for (Fpdoorssync.Attributemapping.Attrmap map : attrmap) {
+					if (map != null && map.mapsDoorsAttr(doorsAttrName)) {
+						return map;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first mapping, in document order, whose fpattr has exactly the given attrId, or null
+		 * when none does. The list is only read, never created or modified.
+		 */
+		public Fpdoorssync.Attributemapping.Attrmap findByFpAttrId(String fpAttrId) {
+			if (attrmap != null) {
+				for (Fpdoorssync.Attributemapping.Attrmap map : attrmap) {
+					if (map != null && map.mapsFpAttrId(fpAttrId)) {
+						return map;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -458,6 +488,20 @@
 			 */
 			public void setSyncstate(String value) {
 				this.syncstate = value;
+			}
+
+			/**
+			 * True when doorsattr is set and its name equals the given name exactly. A null name never matches.
+			 */
+			public boolean mapsDoorsAttr(String doorsAttrName) {
+				return doorsAttrName != null && doorsattr != null && doorsAttrName.equals(doorsattr.getName());
+			}
+
+			/**
+			 * True when fpattr is set and its attrId equals the given id exactly. A null id never matches.
+			 */
+			public boolean mapsFpAttrId(String fpAttrId) {
+				return fpAttrId != null && fpattr != null && fpAttrId.equals(fpattr.getAttrId());
 			}
 
 			/**
